The sharpen module stops for good on the first frame it cannot handle. A frame with fewer than six pixels, including an empty one, crashes on a debug print. A frame whose byte array is shorter than its width and height imply crashes while its bytes are packed. In both cases the receive loop ends and every later frame is lost. A short result from the filter leaves a half-rewritten frame. Empty frames should pass through unchanged. Malformed frames should be dropped and reported, and normal frames should keep flowing. The socket writer should not emit a header without a full body.

The loop in run receives an ImgData and takes its width and height. It allocates one int per pixel and packs four bytes from imgdat.pixels into each. It then prints charpix[5] and hands the array to trans. Nothing checks that the frame is as large as its header says, and nothing catches anything. Any runtime exception in one frame leaves the while(true) loop, and the module stops consuming its input port.

The most direct way to hit this is the debug print. charpix has exactly w*h entries, so any frame with fewer than six pixels throws ArrayIndexOutOfBoundsException on charpix[5]. A 2x2 frame is enough. An empty frame such as 0x5 is enough too. A 2x2 frame is a perfectly valid image and would sharpen fine; it dies only because of a diagnostic. I want to keep the print for frames that have a sixth pixel, so ordinary output on standard out stays the same, and skip it otherwise.

The packing loop is the second crash. It reads up to imgdat.pixels[w*h*4-1]. A 3x2 frame whose array holds only 20 bytes throws once i reaches 5, because i*4 is 20. Such a frame cannot be sharpened meaningfully, since part of it is missing. Forwarding it unchanged would only move the crash downstream, where the next module makes the same assumption. So I drop it and print one line on System.err naming its size, and the loop goes on to the next frame. Negative sizes and a null pixel array fall into the same bucket.

I compute the byte count as (long)w*h*4 for that comparison. Large declared sizes then cannot wrap around to a small or negative int and slip past the check. Once the check passes, w*h*4 fits in the array length, so new int[w*h] and the i*4 indices below are safe.

Empty frames are different from malformed ones. A width or height of zero is a consistent frame with nothing to sharpen. Dropping it would change what downstream sees, for example a stream of frame markers. So it goes to outport unchanged. I check for malformed frames first and for empty ones second. A 0x0 frame with an empty array passes the length test and is then forwarded. A -1x-1 frame has a positive product, and the sign test catches it.

In trans the filter's result is trusted to have w*h entries. If sharp.filter ever hands back a shorter array, the copy loop writes the first part of imgdat.pixels and then throws. The frame is left half sharpened, and the same exception ends run's loop. I check tchar before touching the bytes. If it is null or shorter than w*h, trans reports it and sends the frame as it arrived, so the stream keeps its frame count and nothing is half overwritten. I leave the nested copy loop alone. The inner loop runs i to w*h and the outer loop then exits, so it is odd but correct.

send has the same weakness on the wire. It writes width and height, then imgdat.width*imgdat.height*4 bytes from pixels. DataOutputStream.write throws IndexOutOfBoundsException, not IOException, when the array is too short or the length is negative. So the existing catch does not cover it, and it would also fire only after the header is out. A reader of that stream would then wait for a body that never comes. I check the sizes and the array length before anything is written and return quietly, matching how an IOException is already handled. The format itself, two big-endian ints followed by the bytes, is untouched. The comment there gains a sentence about the new early return.

I considered catching RuntimeException around the body of the loop in run instead. It would keep the thread alive, but it would also swallow real faults in the filter and still send nothing useful downstream. It would also not distinguish an empty frame, which should pass, from a truncated one, which should not. Explicit checks at the three places that index the arrays say exactly what is tolerated. The class comment at the top describes run as simply packing and passing every frame, so I extend it to mention the forwarded and dropped cases.

With the new lines, a 2x2 frame with 16 bytes is packed and sharpened. It skips the print and is sent on, where today it kills the module. A 0x5 frame is forwarded unchanged instead of throwing on charpix[5]. The 3x2 frame with 20 bytes produces one stderr line and is not sent, and the next frame is processed normally. A 640x480 frame with 1228800 bytes behaves exactly as before, including the printed value of charpix[5].

A test should feed the input port a 2x2 frame, a 0x0 frame and a short 3x2 frame, then a normal one. It should assert that the first, second and fourth come out in order and the third does not. The sharpened bytes of the normal frame must also be unchanged from current behaviour. For send, a short frame should leave the socket stream empty.

@@ -3,7 +3,9 @@
  * output port. initialize creates the filter and both ports, and run and trans depend on them. run
  * loops forever: it packs each pixel's four bytes into one int and passes the array to trans.
  * trans filters the array, writes it back over the same ImgData's bytes and sends that object. The
- * frame stays in imgdat between these calls.
+ * frame stays in imgdat between these calls. An empty frame is sent on unchanged; a frame with
+ * negative sizes or fewer bytes than width*height*4 is dropped with a message on System.err, and
+ * the loop carries on with the next one.
  */
 package webflow.modules.demo.image;
 
@@ -61,6 +63,22 @@
 				int w = imgdat.width;
 				int h = imgdat.height;
 
+				// Negative sizes, or fewer bytes than width*height*4, cannot be packed; drop
+				// such a frame rather than let the exception end this loop.
+				if (w < 0 || h < 0 || imgdat.pixels == null ||
+					imgdat.pixels.length < (long)w*h*4)
+				{
+					System.err.println("Sharpen: dropping malformed " + w + "x" + h + " frame");
+					continue;
+				}
+
+				// An empty frame has nothing to sharpen, so it goes on unchanged.
+				if (w*h == 0)
+				{
+					outport.send(imgdat);
+					continue;
+				}
+
 				int[] charpix = new int[w*h];
 
 				// pack the four bytes of each pixel into one int
@@ -74,7 +92,9 @@
 						(imgdat.pixels[i*4+2] << 8 ) & 0x0000ff00 |
 						(imgdat.pixels[i*4+3]) & 0x000000ff   );
 				}
-				System.out.println(charpix[5]);
+				// Frames with fewer than six pixels have no charpix[5] to show.
+				if (charpix.length > 5)
+					System.out.println(charpix[5]);
 
 			 	trans(charpix);
 			}
@@ -89,6 +109,15 @@
 		int[] tchar;
 
 		tchar = sharp.filter(charpix,w,h);
+
+		// A short result would stop the copy below part way with the frame half
+		// overwritten; send the frame as it came instead.
+		if (tchar == null || tchar.length < w*h)
+		{
+			System.err.println("Sharpen: filter returned too few pixels, frame sent unsharpened");
+			outport.send(imgdat);
+			return;
+		}
 
 		for(int i=0;i<w*h;i++)
 		{
@@ -117,7 +146,11 @@
 			DataOutputStream	out = 
 			    new DataOutputStream(aSocket.getOutputStream());
 			// Width and height go out as big-endian ints, then width*height*4 bytes follow; an
-			// IOException just returns.
+			// IOException just returns. A frame with negative sizes or too few bytes writes
+			// nothing, so no header goes out without its body.
+			if (imgdat.width < 0 || imgdat.height < 0 ||
+				imgdat.pixels.length < (long)imgdat.width*imgdat.height*4)
+				return;
 			out.writeInt(imgdat.width);
 			out.writeInt(imgdat.height);
 			out.write(imgdat.pixels,0,imgdat.width*imgdat.height*4);
